The show-again dialog only accepts resource ids, while the once-only dialog also accepts plain strings. So text built at runtime, such as a message with a number in it, cannot go into it. Neither gated dialog tells the caller when the user presses OK, so a screen cannot continue its flow after the hint is read. The show-again dialog can also be closed with back, unlike every other dialog here, which only closes through OK. Both gated variants should accept strings or resource ids and an optional OK listener, and both should close only through OK.

The helper has two families of dialogs. The plain ones, showDialog and createBuilder, build an AlertDialog with one OK button, make it non-cancelable, and accept either resource ids or strings. Every one of them except the id overload of createBuilder can take a DialogInterface.OnClickListener for OK. The gated ones, showDialogOnlyOnce and showDialogWithShowAgainOption, sit on top of a boolean in default shared preferences. They are much thinner. showDialogOnlyOnce has an id overload and a string overload but no listener. showDialogWithShowAgainOption has only the id overload and no listener.

That asymmetry is the problem. A caller that wants to show a hint only once and then carry on, for example by starting a download after the user acknowledges it, has no hook. It would have to fall back to isShown, setShown and createBuilder by hand, which duplicates the gating logic the helper exists to hold. A caller whose message is assembled at runtime cannot use the show-again variant at all, because it only takes ids.

The show-again dialog is built differently from the others. It is a bare Dialog with the Theme_Dialog style and a custom layout that holds text, dialogOkButton and dontShowAgain views. The OK button's click listener just calls dialog.dismiss(). A Dialog is cancelable unless told otherwise, so the back key closes it too. Today that is merely inconsistent with createBuilder's setCancelable(false). Once OK can carry a listener, it becomes a real gap: a user who presses back would skip the caller's continuation.

My plan is to give both gated variants the same set of entry points the plain family has. For showDialogOnlyOnce that means a five-argument string overload taking the listener. The existing string overload delegates to it with null. The listener goes straight into the four-argument showDialog, which hands it to createBuilder's setPositiveButton. The id overload gets a matching listener version, and the existing id overload delegates to it with null. The flag handling does not move. setShown is still called before showDialog, so the existing comment about the flag being committed before the dialog appears stays true.

For showDialogWithShowAgainOption the core becomes a five-argument overload taking title and text as CharSequence plus the listener. Two thin overloads sit in front of it. One resolves ids through getResources().getText, with and without a listener. The other takes text and delegates with a null listener.

I use getText and CharSequence rather than getString and String on purpose. The present code calls dialog.setTitle(titleId) and text.setText(textId). Both of those resolve ids as CharSequence and keep any styled spans in the resource. Going through getString would quietly strip bold or italic markup from existing hint texts. CharSequence still accepts any String, so callers passing strings lose nothing.

The listener is invoked from the OK button's click handler right after dialog.dismiss(). I pass dialog as the DialogInterface and DialogInterface.BUTTON_POSITIVE as the which-value. That mirrors what an AlertDialog built by createBuilder delivers: it calls the positive listener with that constant and then dismisses. A listener written for one family therefore behaves the same in the other. I also add dialog.setCancelable(false) right after the title is set, so OK is the only way out and the listener cannot be bypassed.

I consider and reject one alternative: rebuilding the show-again dialog on top of createBuilder with a checkbox set as the builder's view. The custom layout R.layout.dialog_layout is already part of the project and probably styled to match the app. Replacing it would change how the dialog looks, which is beyond what is asked. Keeping the Dialog and wiring the listener into the existing OK button is the smaller, safer change.

Overload resolution needs a check. The five-argument calls with int, int and a listener, and with CharSequence, CharSequence and a listener, cannot collide: an int is never converted to CharSequence, even with boxing. A literal null as the listener leaves the choice to the third and fourth arguments. The same holds for showDialogOnlyOnce with its int and String pairs. Inside the core method, the parameter is now called text, so the local TextView has to become textView to avoid shadowing.

Other callers in the program use createBuilder and the four- and five-argument showDialog with ids or strings, and none of those signatures changes. The existing four-argument gated overloads keep their names and parameter types and still return true when they show a dialog and false when the flag is set. That is all they change for the code already calling them.

The checkbox semantics stay as they are. Toggling writes through setShown on every change, so by the time the user presses OK the flag already reflects the final checkbox state. A listener that calls isShown therefore learns whether the user opted out. I keep the comments about unchecking writing false and about the layout's required views, because both remain accurate. The class header needs updating: it should say that both gated variants take ids or text and an optional OK listener, and that the show-again dialog is non-cancelable too.

A concrete case. Take key "frameHint", the flag unset, and the id version of showDialogWithShowAgainOption. Today the dialog appears, the method returns true, and back closes it silently. With the change it still returns true, back does nothing, and OK dismisses it and then calls the listener if one was given. With the flag already true, the method returns false in both versions and the listener never runs. Nothing is shown, so the caller must continue on its own. That follows from the return value and matches showDialogOnlyOnce.

A second case. Call showDialogOnlyOnce with "hint", "Title", "Body" and a listener, with the flag unset. The flag is committed as true, an AlertDialog with an OK button appears, and pressing OK runs the listener. A second call returns false and shows nothing. Passing null as the listener behaves exactly like today's four-argument string call, which now simply forwards to it.

A test should pin several things. The id overloads of both variants still render the resource title and text, styling included. The string overload of the show-again dialog shows the given text. Pressing OK dismisses before invoking the listener, with BUTTON_POSITIVE as the which-value. Back no longer closes the show-again dialog. The listener is not called when the flag is already set. Checking "don't show again" and then pressing OK leaves isShown true when the listener runs.

@@ -1,9 +1,11 @@
 /*
  * Shows alert dialogs built from string or resource text, and gates some of them behind a boolean
  * stored in default shared preferences under the caller's key. isShown and setShown read and write
- * that flag, and the once-only and show-again variants check it before showing anything. Most
- * overloads turn resource ids into strings and end in createBuilder, which sets a single OK button
- * and makes the dialog non-cancelable.
+ * that flag, and the once-only and show-again variants check it before showing anything. Both of
+ * those variants take either resource ids or text, and optionally a listener that runs when OK is
+ * pressed. Most overloads turn resource ids into strings and end in createBuilder, which sets a
+ * single OK button and makes the dialog non-cancelable; the show-again dialog uses its own layout
+ * but is non-cancelable as well.
  */
 package com.lanleria.android.common.helper;
 
@@ -24,12 +26,37 @@
 public class DialogHelper {
 	
 	public static boolean showDialogOnlyOnce(final Context context, final String prefixKey, int titleId, int textId){
+		return showDialogOnlyOnce(context, prefixKey, titleId, textId, null);
+	}
+	
+	public static boolean showDialogOnlyOnce(final Context context, final String prefixKey, int titleId, int textId,
+			DialogInterface.OnClickListener onClickListener){
 		String title = context.getResources().getString(titleId);
 		String text = context.getResources().getString(textId);
-		return showDialogOnlyOnce(context, prefixKey, title, text);
+		return showDialogOnlyOnce(context, prefixKey, title, text, onClickListener);
 	}
 	
 	public static boolean showDialogWithShowAgainOption(final Context context, final String prefixKey, int titleId, int textId){
+		return showDialogWithShowAgainOption(context, prefixKey, titleId, textId, null);
+	}
+	
+	public static boolean showDialogWithShowAgainOption(final Context context, final String prefixKey, int titleId, int textId,
+			DialogInterface.OnClickListener onClickListener){
+		// getText keeps any styling in the resources, as setTitle and setText with ids do.
+		CharSequence title = context.getResources().getText(titleId);
+		CharSequence text = context.getResources().getText(textId);
+		return showDialogWithShowAgainOption(context, prefixKey, title, text, onClickListener);
+	}
+	
+	public static boolean showDialogWithShowAgainOption(final Context context, final String prefixKey, CharSequence title, CharSequence text){
+		return showDialogWithShowAgainOption(context, prefixKey, title, text, null);
+	}
+	
+	/**
+	 * The listener, if any, runs after the dialog is dismissed through its OK button.
+	 */
+	public static boolean showDialogWithShowAgainOption(final Context context, final String prefixKey, final CharSequence title,
+			final CharSequence text, final DialogInterface.OnClickListener onClickListener){
 		// Unlike showDialogOnlyOnce, showing does not set the flag here; only toggling the
 		// checkbox writes it, so a user who closes with the box unchecked sees the dialog again
 		// next time.
@@ -37,18 +64,24 @@
 		if (!neverShowAgain) {
 			final Dialog dialog = new Dialog(context, android.R.style.Theme_Dialog);
 			dialog.setContentView(R.layout.dialog_layout);
-			dialog.setTitle(titleId);
+			dialog.setTitle(title);
+			// Like the dialogs from createBuilder, this one closes only through OK, so a listener
+			// passed in always runs.
+			dialog.setCancelable(false);
 			
 			// The dialog layout must contain text, dialogOkButton and dontShowAgain views, because
 			// each lookup is used without a null check.
-			TextView text = (TextView) dialog.findViewById(R.id.text);
-			text.setText(textId);
+			TextView textView = (TextView) dialog.findViewById(R.id.text);
+			textView.setText(text);
 
 			Button okButton = (Button) dialog.findViewById(R.id.dialogOkButton);
 			okButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					if (onClickListener != null) {
+						onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
 				}				
 			});
 
@@ -68,12 +101,17 @@
 	}
 	
 	public static boolean showDialogOnlyOnce(final Context context, final String prefixKey, String title, String text) {
+		return showDialogOnlyOnce(context, prefixKey, title, text, null);
+	}
+	
+	public static boolean showDialogOnlyOnce(final Context context, final String prefixKey, String title, String text,
+			DialogInterface.OnClickListener onClickListener) {
 		boolean neverShowAgain = isShown(context, prefixKey);
 		if (!neverShowAgain) {
 			// The flag is committed before the dialog appears, so the dialog counts as shown even
 			// if it is dismissed at once or the app stops while it is open.
 			setShown(context, prefixKey, true);
-			showDialog(context, title, text);
+			showDialog(context, title, text, onClickListener);
 			return true;
 		}
         return false;
